The recorder result test proves less than it claims. It counts the rows in the downloads only before the share result is delivered, so a share that also saved a copy would go unnoticed. Nothing covers a recorder that ends cancelled either, although that is the ordinary way to leave it without choosing an action. The test should show that sharing writes nothing to the downloads, whether or not a save came first, and that a cancelled recorder neither saves nor shares anything. Every existing check on save and share must stay.

The present test delivers the save result, checks that the downloads hold exactly one row named after `newest`, and then delivers the share result. After that it looks only at the chooser: the action, the MIME type and the streamed bytes. The row list is never read again, so the claim that each result acts alone holds for the save but not for the share. The other gap is the result code itself, because the only codes this test delivers are the two action codes. A list that mishandled a cancelled recorder would pass.

The first gap closes with one more read of `downloads.rows` after the chooser has been checked. Suppose sharing also inserted a copy of the recording. Under the present lines the rows are `listOf(newest.fileName)` when they are checked, the second row appears during the share, and the test still passes. With the rows read again after the share, the actual list has two entries where one is expected, and `assertEquals` fails. I keep the earlier read as well, because it pins down what the save does before the share can interfere.

The cancelled case needs its own test, since it has to start with downloads that no save has touched. Proving that nothing happens is awkward when the list may work in the background, because an assertion made straight after `receiveResult` could run before a wrong save has landed. A fixed sleep would be slow and still arbitrary. Instead I let a share result follow the cancelled one and use its chooser as the point at which to look. By then a save wrongly started by the cancelled result has probably reached the provider, so expecting an empty row list is meaningful. The same assertion also covers a share with no save before it.

A chooser wrongly started by the cancelled result is caught by a check that already exists. `recorderEndsWith` takes the next started activity and requires its component to be `RecorderActivity`. Take a list that treats every code other than save as a share. Today that mistake passes, because `Activity.RESULT_CANCELED` is never delivered. In the new test the stray chooser would come off the queue ahead of the second recorder start. A chooser intent carries no component, so the `component!!` access would throw. This works only if the stray chooser is started before the second recorder is, which is worth a comment in the test because the reason for the failure would not be obvious.

Both tests now need the same chooser checks, so I move them into a private helper, `assertChooserStreams`, rather than copy them. It takes the expected bytes as a `ByteArray` instead of the recording, which keeps it independent of how the recording is modelled and leaves the choice of `newest` in each test. The action, the `audio/mpeg` type and the comparison through `EXTRA_STREAM` move over as they are, so the existing test loses no check.

I considered putting the cancelled result at the front of the existing test. That would be shorter, but the downloads would have to be checked for emptiness before the save, with nothing to wait for at that moment. Following the cancelled result with the save is weaker too: a snackbar raised by a wrong save could end the wait early, before the second row exists. A separate test also gives a failure a name that says which behaviour broke.

The remaining changes are small. `Activity` has to be imported for `RESULT_CANCELED`, and the header comment should say that a share saves nothing and that a cancelled recorder does neither. I assume that the list ignores a cancelled result and that sharing does not go through the media provider. Both are probably so, but they still have to be confirmed by running the tests. If either fails, the failure points at behaviour in the list that deserves a look, not at an expectation to relax.

@@ -2,11 +2,13 @@
  * Checks that the results the recorder hands back to the list act on the device's newest recording
  * only. A save result writes that recording into SystemDownloads and shows a success snackbar
  * titled with its scene name. A share result starts a chooser whose ACTION_SEND intent streams the
- * same bytes as the device's file. The recorder itself never runs: the test takes the started
- * intent and delivers the result code directly.
+ * same bytes as the device's file and saves nothing. A cancelled recorder does neither. The
+ * recorder itself never runs: the tests take the started intent and deliver the result code
+ * directly.
  */
 package com.lansalix.voicetracer.quickactions
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -39,6 +41,15 @@
         shadowOf(this).receiveResult(started, resultCode, null)
     }
 
+    /** Takes the started chooser and checks that it sends an MP3 stream of exactly the [expected] bytes. */
+    private fun assertChooserStreams(expected: ByteArray) {
+        val share = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("audio/mpeg", share.type)
+        // The shared stream is read through the content resolver, as a receiving app would do.
+        assertArrayEquals(expected, bytesAt(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
+
     @Test
     fun saveAndShareResultsActOnTheNewestRecordingAlone() {
         // The provider is registered under MediaStore.AUTHORITY before the app starts, so the
@@ -56,11 +67,23 @@
         assertEquals(listOf(newest.fileName), downloads.rows.map { it.lastPathSegment })
 
         list.recorderEndsWith(RecorderActivity.RESULT_CODE_ACTION_SHARE)
-        val share = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("audio/mpeg", share.type)
-        // The shared stream is read through the content resolver and must equal the file on the
-        // device.
-        assertArrayEquals(deviceBytes(newest), bytesAt(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        assertChooserStreams(deviceBytes(newest))
+        // Still the one row from the save: sharing adds no copy to the downloads.
+        assertEquals(listOf(newest.fileName), downloads.rows.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun cancelledRecorderNeitherSavesNorShares() {
+        val downloads = Robolectric.setupContentProvider(SystemDownloads::class.java, MediaStore.AUTHORITY)
+        val list = listWithDeviceRecordings()
+        val newest = list.recordings().maxBy { it.lastModifiedEpochSeconds }
+
+        list.recorderEndsWith(Activity.RESULT_CANCELED)
+        // A chooser started by the cancelled result would come off the queue ahead of this second
+        // recorder start and fail the helper's component check.
+        list.recorderEndsWith(RecorderActivity.RESULT_CODE_ACTION_SHARE)
+        // Waiting for the share's chooser gives a wrongly started save time to reach the provider.
+        assertChooserStreams(deviceBytes(newest))
+        assertEquals(emptyList<String>(), downloads.rows.map { it.lastPathSegment })
     }
 }
